Make the chain list cheaper to scroll and to select from. Today every time a row is bound it gets a fresh click listener, and every tap on an unselected chain copies every stored chain, even though only the old and the new selection look different. The comparison of row contents then has to go through the fields of all those copies, including a case-insensitive name check. We want the work to follow what really changes. Which chain ends up selected, which rows are redrawn and which callback a tap triggers must all stay as they are.

Two paths in this adapter do more work than they need to. The first is `bind`, which runs for every row that scrolls into view or is refreshed. After setting `binding.chain` and running the pending bindings, it calls `setOnClickListener` on `binding.csItem` with a lambda that captures `item`. That is a new object per bind, although the only thing that varies between rows is the chain, and the binding already holds that.

The second path is the tap. When `item.isSelected` is false, the listener maps `supportedChains` and calls `c.copy(...)` on every element, whatever its flag already is. This makes new objects for chains that do not change, and it hides from the diff callback that they are unchanged. `areContentsTheSame` has no identity check, so it compares `chainId`, `decimal`, the name with case ignored, and only then `isSelected`, which is the one field a tap alters.

Take stored chains with ids 1, 2 and 3, where 1 is selected, and a tap on 2. At present three copies are made, with the flags false, true and false. In the new code, chain 1 is copied because its flag goes from true to false, chain 2 is copied because its flag goes from false to true, and chain 3 goes into the list as the stored instance. If the displayed list still holds that same instance, as it probably does after the first submission, the content check for chain 3 ends at `oldItem === newItem`. For chains 1 and 2 it ends at the first field comparison, because I put `isSelected` first.

A second tap, on chain 3, shows why the decision has to rest on the stored flags and not on the displayed ones. `supportedChains` is not updated by taps, so there chain 1 is still selected and 2 and 3 are not. Chains 1 and 3 are copied and chain 2 is the stored, unselected instance, so the resulting flags are false, false and true, exactly as today. The displayed chain 2 is the selected copy from the first tap, so it differs in `isSelected` and its row is still refreshed. If the user then goes back to chain 1, every stored flag already matches and no copy is made at all, where the present code makes three.

Putting the identity check in front of the field comparisons cannot change the answer, because an object compared with itself passes all of them. Reordering the conditions is safe as well, since they are plain reads joined by `&&`. I keep the `chainId` comparison although `areItemsTheSame` already covers it, because it is cheap and removing it would add nothing here.

For the listener, I prefer to install it once in `createBinding` and have it read `binding.chain` at click time. Keeping it in `bind` and merely shrinking the lambda would still allocate per bind. A recycled row gets its new chain from `bind`, so the listener always sees the chain that the row currently shows, which is the same object the captured `item` would have been. The generated getter is nullable, hence the safe call, and a row that has never been bound simply ignores a click. This relies on the base class calling `createBinding` once per view holder, which its name and its `viewType` parameter strongly suggest but which is worth checking.

The click logic moves into a private function with its order untouched: the new list is submitted first, and then the callback is chosen. The check against `selectedChain` still runs when the tapped chain was already selected, so tapping the constructor-given chain again still calls `onChainNotChange`. `DialogHelper` constructs the adapter and passes its chains to `submitChains`, and neither signature changes.

One consequence is that the lists submitted on a tap now share instances with `supportedChains`. That only matters if `Chain` has mutable properties and somebody changes them after a tap. The list handed to `submitChains` is probably shared in the same way already, so I accept this, but I will check that nothing mutates a chain received through `onItemClick`. The file's header comment says that a tap resubmits copies of the stored list, so it has to be corrected, and the comment on `supportedChains` should mention the sharing.

A test should submit three chains with the first one selected, tap the second and then the third, and check the flags after each tap. It should also check that a chain whose stored flag already matches is the same instance in the submitted list. A further case should bind one binding to two chains in turn, click it, and expect only the second chain to be reported. Finally, a tap on the chain equal to `selectedChain` should call `onChainNotChange` and not `onItemClick`, whether or not that chain is currently selected.

@@ -1,6 +1,7 @@
 /*
  * Shows chains in a data-bound list and handles taps. A tap on an unselected chain resubmits
- * copies of the stored chain list with only that chain marked selected. The tap is then reported
+ * the stored chain list with only that chain marked selected, copying just the chains whose
+ * stored flag has to differ. The tap is then reported
  * as no change if it matches the chain given at construction, and otherwise through the item
  * callback. submitChains must run first to fill the stored list that taps copy from.
  */
@@ -29,32 +30,37 @@
         oldItem.chainId == newItem.chainId
 
     override fun areContentsTheSame(oldItem: Chain, newItem: Chain): Boolean =
-        oldItem.chainId == newItem.chainId && oldItem.decimal == newItem.decimal &&
-                oldItem.name.equals(
-                    newItem.name,
-                    true
-                ) && oldItem.isSelected == newItem.isSelected
+        // Taps resubmit unchanged chains as the same instance, and otherwise alter only the
+        // flag, so both are checked before the case-insensitive name.
+        oldItem === newItem || (oldItem.isSelected == newItem.isSelected &&
+                oldItem.chainId == newItem.chainId && oldItem.decimal == newItem.decimal &&
+                oldItem.name.equals(newItem.name, true))
 
 
 }) {
     // Holds only the list last passed to submitChains; the lists submitted on a tap do not update
-    // it, so its isSelected flags stay as first given.
+    // it, so its isSelected flags stay as first given. Those lists share its instances wherever
+    // the flag already matches.
     val supportedChains = mutableListOf<Chain>()
     override fun bind(binding: ItemChainBinding, item: Chain) {
         binding.chain = item
         binding.executePendingBindings()
-        binding.csItem.setOnClickListener {
-            if (!item.isSelected) {
-                val chains = supportedChains.map { c -> c.copy(isSelected = c.chainId == item.chainId) }
-                submitList(chains)
+    }
+
+    private fun onChainClick(item: Chain) {
+        if (!item.isSelected) {
+            val chains = supportedChains.map { c ->
+                val isSelected = c.chainId == item.chainId
+                if (c.isSelected == isSelected) c else c.copy(isSelected = isSelected)
             }
-            // This check also runs when the tapped chain was already selected, so tapping the
-            // constructor-given chain again still calls onChainNotChange.
-            if (selectedChain != null && item.chainId == selectedChain.chainId) {
-                onChainNotChange()
-            }else {
-                onItemClick?.invoke(item)
-            }
+            submitList(chains)
+        }
+        // This check also runs when the tapped chain was already selected, so tapping the
+        // constructor-given chain again still calls onChainNotChange.
+        if (selectedChain != null && item.chainId == selectedChain.chainId) {
+            onChainNotChange()
+        } else {
+            onItemClick?.invoke(item)
         }
     }
 
@@ -65,11 +71,16 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemChainBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ItemChainBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_chain,
             parent,
             false
         )
+        // Set once per row view; it reads the chain that bind last put into the binding.
+        binding.csItem.setOnClickListener {
+            binding.chain?.let { chain -> onChainClick(chain) }
+        }
+        return binding
     }
 }
